When the card layout and its binding drift apart, binding fails one view at a time. Only the first missing child is reported, so fixing the layout means fixing one id, rebuilding, and hitting the next failure. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare class-cast error that does not say which id is at fault.

Binding should check the whole card at once. One exception should name every missing child, or, if none is missing, every child and root of the wrong class. Today's exception types stay. The missing-view message stays word for word when only one view is missing.

Today `bind` is a staircase of eight nested `if` blocks inside a labelled block called `missingId`. Before each lookup it sets the local `id` to the resource id it is about to search for. When a lookup returns null, control falls out of the block, and `id` still holds the failing resource. That id goes through `getResourceName` into a `NullPointerException` whose message starts with "Missing required view with ID: ". The design stops at the first null. Nothing after it is looked at, so the exception can only ever name one view.

The second weakness is in how types are checked. `ViewBindings.findChildViewById` is generic, and the result is assigned straight to an `ImageView`, `TextView` or `ConstraintLayout` local. If the layout holds, say, a `TextView` under `card_icon`, the implicit cast at that assignment throws `ClassCastException`. The message comes from the runtime and names two classes but no resource id. The root is cast only in the final `return`, with the same result. The javadoc on `bind` already admits both cases. The file documents the gap but does nothing about it.

For a card with eight children, this matters. Someone who renames ids in the layout, or swaps a `TextView` for an `ImageView`, gets one complaint per rebuild. Nothing tells them which child is wrong when the problem is a class rather than an absent id. What I want is a single pass that looks up every child, records what is wrong with each, and then throws once.

I will replace the staircase with flat lookups through a small private generic helper. It takes the root, the resource id, the expected `Class`, and two `StringBuilder`s: one for missing names and one for type mismatches. It calls `ViewBindings.findChildViewById` the same way the file already does, with the target type inferred as plain `View`, so the lookup itself can no longer throw a cast exception. If the result is null, it appends the resource name to the missing list and returns null. If `type.isInstance(view)` is false, it appends "<name> is <actual class>, expected <expected class>" to the mismatch list and returns null. Otherwise it returns `type.cast(view)`. `isInstance` has the same subclass semantics as the cast it replaces, so a subclass of `TextView` still passes where a `TextView` is wanted. A second tiny helper appends an entry with a ", " separator when the builder is not empty. That keeps the joining in one place and avoids `String.join`, which is newer than some Android API levels this code may still support.

I considered keeping the labelled-block shape and only widening the error, for example by catching `ClassCastException` around each assignment. That keeps the early exit and still reports one problem at a time, which is the actual complaint. A table of ids and classes driven by a loop would be tidier, but the locals have different static types and all end up in the constructor. The loop would need an array of `View` and casts at the end, which reads worse than eight explicit calls that each state their id and expected class.

Precedence needs care so that existing behaviour does not change more than the task asks. Today any missing child produces the `NullPointerException` before the root is ever cast. I keep that. The root check runs after all eight lookups and adds to the mismatch list. Then, if anything is missing, the `NullPointerException` is thrown first. Only when nothing is missing is a `ClassCastException` thrown, with all mismatches. That means a missing child always wins, as it does today, even over a wrong root.

The one deliberate difference in ordering concerns a child of the wrong class that comes earlier in the lookup order than a missing child. Today the cast fails at the earlier assignment, so the caller gets `ClassCastException`. Under the new lines, the missing child takes precedence and the caller gets `NullPointerException`. I accept this. Missing views are the more basic failure, and the alternative would be to throw whichever problem happens to come first in declaration order, which is exactly the arbitrariness I am removing. Both exception types remain unchecked runtime exceptions, so no caller's signature is affected.

The message text must stay stable for the common case, since tests or crash filters may match on it. I pull the prefix "Missing required view with ID: " into a private constant and build the message the same way, with `concat`. When exactly one view is missing, the message is byte for byte what it is today. The mismatch message gets its own prefix constant, "Required view has wrong type: ". Both constants are private, so no other file can come to depend on them.

Take a layout that lacks `card_panel` and `card_footer` but is otherwise correct. Today the staircase stops at `card_panel`, and the message is the prefix followed by the name `getResourceName` gives for `ResourceIds.card_panel`. `card_footer` goes unmentioned until the next attempt. Under the new lines, all eight lookups run. The missing builder holds both names in lookup order, separated by ", ", so the single `NullPointerException` names `card_panel` first and `card_footer` after it.

Now take a layout where every id exists but `card_count` is an `ImageView`. Today the assignment to `TextView count` throws a runtime `ClassCastException` saying an `ImageView` cannot be cast to `TextView`, with no id. Under the new lines nothing is missing, so the mismatch branch throws `ClassCastException` with "Required view has wrong type: " followed by the resource name of `card_count`, " is android.widget.ImageView, expected android.widget.TextView". If the root were also a plain `FrameLayout`, the same message would continue with ", root view is android.widget.FrameLayout, expected " and the `ConstraintLayout` class name.

Edge cases remain. `getResourceName` can throw `Resources.NotFoundException` for an id without a name. The present code has that behaviour too, and I do not wrap it. With the new lines it is reached for a child that is actually missing or of the wrong type, whereas today only a missing child reaches it. A null `rootView` already fails right after the first lookup, when its resources are fetched, and will still do so. A correct layout produces no entries, both builders stay empty, and the constructor receives the same nine references in the same order as before. The only cost is two empty `StringBuilder` allocations per bind.

The adapter in the history screen inflates this binding through `inflate` with `attachToParent` false and reads `binding.root` and the children. `inflate` and the public fields do not change, and with a valid layout `bind` returns an equal result, so that caller is unaffected. The header comment at the top of the file says `bind` throws for the first id it cannot find, and the javadoc on `bind` describes the runtime cast failures. Both become false, so I rewrite them to describe the collected reports and the precedence. The constructor's note, that going through `bind` ensures no field is null, stays true.

A test should pin down several things. A single missing child still yields exactly today's message. Two missing children are both named, in lookup order, with ", " between them. A wrong-class child yields `ClassCastException` naming its resource and both classes. A wrong-class child together with a missing one yields `NullPointerException`. A wrong root together with a correct set of children yields `ClassCastException` with the root entry. A fully correct layout returns a binding whose fields are the expected views.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the card layout's ConstraintLayout root and its eight child views.
  * inflate builds the view from LayoutIds2.card, attaches it to the parent if asked, and passes it
- * to bind. bind finds the children in a fixed order and either returns a filled CardBinding or
- * throws for the first id it cannot find.
+ * to bind. bind looks up every child before deciding and either returns a filled CardBinding or
+ * throws one exception naming all missing children, or, if none is missing, every child and root
+ * of the wrong class.
  */
 package app.binding;
 
@@ -50,6 +51,12 @@
   /** 标签 */
   public final TextView footer;
 
+  /** Prefix of the message thrown when one or more required children are absent. */
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+  /** Prefix of the message thrown when children or the root are of an unexpected class. */
+  private static final String WRONG_VIEW_TYPE_MESSAGE = "Required view has wrong type: ";
+
   /**
    * Stores the views as given without checking them; going through bind is what ensures none of
    * them is null.
@@ -73,54 +80,46 @@
   }
 
   /**
-   * rootView must be the card ConstraintLayout, or the cast in the return throws
-   * ClassCastException; a child found under a matching id but of another class also throws
-   * ClassCastException.
+   * Looks up all eight children before failing. If any are missing, throws NullPointerException
+   * naming every missing id in lookup order. Otherwise, if any child or rootView is not of the
+   * expected class, throws ClassCastException naming each offender with its actual and expected
+   * class.
    */
   public static CardBinding bind(View rootView) {
-    int id;
-    // id is set before every lookup so that on failure it names the missing view: if icon and
-    // title resolve but card_panel does not, id holds card_panel when the block is left.
-    missingId: {
-      id = ResourceIds.card_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon != null) {
-        id = ResourceIds.card_title;
-        TextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title != null) {
-          id = ResourceIds.card_panel;
-          ConstraintLayout panel = ViewBindings.findChildViewById(rootView, id);
-          if (panel != null) {
-            id = ResourceIds.card_subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle != null) {
-              id = ResourceIds.card_image;
-              ImageView image = ViewBindings.findChildViewById(rootView, id);
-              if (image != null) {
-                id = ResourceIds.card_count;
-                TextView count = ViewBindings.findChildViewById(rootView, id);
-                if (count != null) {
-                  id = ResourceIds.card_extra;
-                  TextView extra = ViewBindings.findChildViewById(rootView, id);
-                  if (extra != null) {
-                    id = ResourceIds.card_footer;
-                    TextView footer = ViewBindings.findChildViewById(rootView, id);
-                    if (footer != null) {
-                      return new CardBinding((ConstraintLayout) rootView, icon, title, panel, subtitle, image, count, extra, footer);
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-      break missingId;
+    // Every child is looked up even after a failure, so that one exception can name all the
+    // views the layout lacks or holds under the wrong class.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mismatched = new StringBuilder();
+    ImageView icon = findRequired(rootView, ResourceIds.card_icon, ImageView.class, missing,
+        mismatched);
+    TextView title = findRequired(rootView, ResourceIds.card_title, TextView.class, missing,
+        mismatched);
+    ConstraintLayout panel = findRequired(rootView, ResourceIds.card_panel,
+        ConstraintLayout.class, missing, mismatched);
+    TextView subtitle = findRequired(rootView, ResourceIds.card_subtitle, TextView.class, missing,
+        mismatched);
+    ImageView image = findRequired(rootView, ResourceIds.card_image, ImageView.class, missing,
+        mismatched);
+    TextView count = findRequired(rootView, ResourceIds.card_count, TextView.class, missing,
+        mismatched);
+    TextView extra = findRequired(rootView, ResourceIds.card_extra, TextView.class, missing,
+        mismatched);
+    TextView footer = findRequired(rootView, ResourceIds.card_footer, TextView.class, missing,
+        mismatched);
+    if (!(rootView instanceof ConstraintLayout)) {
+      appendEntry(mismatched, "root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
     }
-    // Reached only after a lookup returned null; getResourceName turns the failing id into its
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing children take precedence over wrong classes; with a single missing child the
+    // message is the prefix followed by its package:type/entry name.
+    if (missing.length() > 0) {
+      throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missing.toString()));
+    }
+    if (mismatched.length() > 0) {
+      throw new ClassCastException(WRONG_VIEW_TYPE_MESSAGE.concat(mismatched.toString()));
+    }
+    return new CardBinding((ConstraintLayout) rootView, icon, title, panel, subtitle, image,
+        count, extra, footer);
   }
 
   public static CardBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -131,4 +130,31 @@
     }
     return bind(root);
   }
+
+  /**
+   * Finds the child with the given id. Returns it cast to type, or null after recording its
+   * resource name in missing (not found) or mismatched (found but of another class).
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      StringBuilder missing, StringBuilder mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendEntry(mismatched, rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /** Appends entry to builder, separating it from earlier entries with ", ". */
+  private static void appendEntry(StringBuilder builder, String entry) {
+    if (builder.length() > 0) {
+      builder.append(", ");
+    }
+    builder.append(entry);
+  }
 }
